LoadingView ignores its own padding. When a layout sets padding on it, the measured size has no room for it and the dots are still drawn from the top-left corner. Padding should count toward the wrapped size and offset the dots; views without padding should look the same.

The measuring code works out the row purely from dotRadius and dotCount, and the drawing code places the first center at dotRadius on both axes. Neither consults the view's padding. Padding is a standard attribute that any layout may put on a view, and a custom view has to honour it itself, because the framework only stores the values. So here a padded row reports the size of an unpadded one and paints right over the area that should stay empty.

Both halves have to change together. If only the measurement grew, the extra space would all end up to the right of and below the dots; if only the drawing moved, a wrapped view would cut off the last dot. I add the horizontal padding to the width and the vertical padding to the height before they go through resolveSizeAndState, so the parent's constraints still apply to the total. In onDraw I shift the starting center by the left and top padding. Centering the row in the available space would also use the padding, but it would move the dots in any view that is larger than its content, which nobody needs here.

Take radius 10, 5 dots and 8 px of padding on every side, with the parent leaving the size free. Today the view measures 180 by 20, and the first center is at (10, 10), only 10 px from the left and top edges. With the change it measures 196 by 36, the first center is at (18, 18), and the fifth is at x 178 with its right edge at 188, which leaves exactly the 8 px on the right. With zero padding the numbers remain 180 by 20 and (10, 10), so unpadded layouts keep their look.

A layout that combines padding with an exact size will see its dots shift, and if that size only just fits the bare row, the far end gets clipped. That follows from asking for padding in too small a box, though any layout using this view with padding is probably worth a look. A test should pin the measured size and the first center with unequal paddings on the four sides, so that swapped sides show up, and also the zero-padding case.

@@ -70,20 +70,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot is 2r wide with a 2r gap, so n dots need 2r times (2n-1); radius 10 with 5 dots
-        // gives 180 px wide and 20 px high.
+        // gives 180 px wide and 20 px high, to which the view's padding is added.
         int viewWidth = (int) ((this.dotRadius * 2.0f) * ((float) ((this.dotCount * 2) - 1)));
-        setMeasuredDimension(resolveSizeAndState(viewWidth, widthMeasureSpec, 0), resolveSizeAndState((int) (this.dotRadius * 2.0f), heightMeasureSpec, 0));
+        viewWidth += getPaddingLeft() + getPaddingRight();
+        int viewHeight = (int) (this.dotRadius * 2.0f);
+        viewHeight += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSizeAndState(viewWidth, widthMeasureSpec, 0), resolveSizeAndState(viewHeight, heightMeasureSpec, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startY = this.dotRadius;
+        // The first center lies one radius inside the left and top padding.
+        float startX = ((float) getPaddingLeft()) + this.dotRadius;
+        float startY = ((float) getPaddingTop()) + this.dotRadius;
         for (int i = 0; i < this.dotCount; i++) {
-            // Centers sit 4r apart starting at r; with r 10, the fifth dot's center is at 170 and
-            // its right edge at 180, matching the measured width.
+            // Centers sit 4r apart starting at startX; with r 10 and no padding, the fifth dot's
+            // center is at 170 and its right edge at 180, matching the measured width.
             float left = ((float) (i * 4)) * this.dotRadius;
-            float cx = this.dotRadius + left;
+            float cx = startX + left;
             float cy = startY;
             // Every dot up to activeIndex is active, so the filled run grows by one dot per step.
             if (i <= this.activeIndex) {
